The notch provider ignores upside-down rotation. At angle 180 getNotchRects still reports a strip along the top edge, even though the notch now sits at the bottom in portrait. getNotchInfo has no branch for 180, so it returns whatever string an earlier rotation left in the shared cache, sometimes with the previous rotation's screen size. A caller that rotates a portrait phone to 180 therefore gets a notch area that is neither current nor correct. Both results should follow the strip to its real edge at 180, and the other rotations should keep their current output.

Both public methods key their behaviour off AlienScreenTools.getInstance().angle. getNotchRects first sets the strip from the configuration orientation: a left column as wide as the status bar in landscape, a top row as tall as the status bar in portrait. Its switch then moves the strip to the right edge for 90 and to the left edge for 270. Every other value, 180 included, keeps the orientation result: 0 through its empty case, and the rest through the default branch.

For a phone whose natural orientation is portrait, angle 180 means the device is held upside down. The notch is then along the bottom edge of the display, but getNotchRects still reports a top row from 0 to the status-bar height. The rect sits on the wrong side of the screen.

getNotchInfo has the worse problem. Its switch clears the static cachedInfo at 0 and rebuilds it at 90 and 270, but its default branch does nothing. At 180 it returns whatever an earlier call stored. That string can describe a different rotation and a different screen size.

Take a 1080x2340 portrait display with a 90-pixel status bar. Suppose the last call happened at 90. The display was then 2340 wide and 1080 high, so the cache holds "0_0_2250_1080_2340_1080". After turning to 180, getNotchRects yields (0, 0, 1080, 90), and getNotchInfo returns "0_0_2250_1080_2340_1080" again: landscape dimensions on a portrait screen. If the previous call was at 0 instead, the same 180 state yields "". The answer depends on history, not on the current rotation. Because cachedInfo is static, that history is shared by every MiuiNotchProvider instance. AlienScreenTools keeps one such instance as its miuiProvider, so probably every caller goes through that shared state.

The strings built at 90, 270 and in landscape at 0 follow one pattern. There is an x offset and a y offset, then a width and a height, then the full screen width and height. At 90 the strip is on the right, and the string is 0, 0, width minus w, full height. At 270 and in landscape at 0 the strip is on the left, and it is w, 0, width minus w, full height. So the first four fields are the part of the screen beside the strip, and the last two are the screen itself. At 180 in portrait, the matching value is the region above a bottom strip: 0, 0, full width, height minus the strip's height.

One alternative is to treat 180 like 0 and clear the cache. That avoids the stale value but gives the wrong answer. At 0 in portrait the strip coincides with the status bar, which the system already keeps content away from. That is probably why the code returns "" there. At 180 the status bar is still at the top, while the notch is now at the bottom. Probably nothing else keeps content off it, so the info string has to describe it.

Another alternative is to make the default branch reset the cache for every unknown angle. That would change behaviour for values the code deliberately leaves alone; the comment above the rect switch says other values keep the orientation result. I keep the default branches as they are and give 180 its own case in both switches.

In getNotchRects, the 180 case depends on ori. In portrait the strip becomes a bottom row: left 0, top equal to heightPixels minus the status-bar height, right widthPixels, bottom heightPixels. In landscape, which at 180 only occurs on a device whose natural orientation is landscape, the left column from angle 0 flips to the right edge. That is the same rect that case 90 builds. I write both branches with the same getDisplayMetrics and getStatusBarHeight calls the surrounding cases use, and update the comment above the switch to mention 180.

getNotchInfo currently keeps only the strip's horizontal extent w. In portrait at 180 that is the full screen width, and the number I need is the strip's height. So I also take h from the rect's bottom minus its top, and hold the rect in a local so it is not fetched twice. The 180 case then checks the configuration orientation, the same one getNotchRects used. Landscape yields the 90-style string. Portrait yields 0, 0, full width, full height minus h. The comment explaining w is updated to say what w and h mean at 0 and 180. The switch comment gets a portrait example: at 180 with h=90 on a 1080x2340 display, the result is "0_0_1080_2250_1080_2340".

A fifth copy of the long concatenation would make the string layout even easier to get wrong. So I put the layout in one private static helper. It takes the four area values and the screen width and height, and joins them with underscores. The screen width and height are read once into locals before the switch. The 90, 270 and landscape-at-0 branches then call the same helper.

Their output stays character for character the same. At 90, 0 + "_" + 0 + "_" + (width − w) + "_" + height + "_" + width + "_" + height gives exactly the old "0_0_…" text. At 270 and in landscape at 0, the leading field is still w. The stored format that consumers of the string rely on does not change.

With the example above, at 180 in portrait, the new getNotchRects yields (0, 2250, 1080, 2340) instead of (0, 0, 1080, 90). getNotchInfo yields "0_0_1080_2250_1080_2340" however the cache was left before. The landscape-at-0 refill still only runs when angle is 0, so it cannot overwrite the 180 value. At 0 in portrait the result is still "". A null window or missing resources still returns the cached string unchanged, as the field's comment says.

Each method still reads the angle separately, as before. A rotation between the two reads could still pair a rect from one angle with a string from another, but that timing issue is not what this change addresses.

A test should pin down several things. At 180 in portrait, the rect is the bottom row and the string is the area above it, even right after a call at 90. At 180 in landscape, the right-column rect and the matching string equal the ones produced at 90. The existing strings for 90, 270 and landscape at 0 are byte-identical to today's. And a call at 0 in portrait still returns "" after a 180 call has filled the cache.

@@ -31,25 +31,41 @@
         List<Rect> list = getNotchRects(window);
         if(list.size() < 1)return cachedInfo;
 
-        // w is the strip's horizontal extent. That is the status-bar height in landscape or at 90
-        // and 270, but the full screen width in portrait at angle 0.
-        int w = Math.abs(list.get(0).right - list.get(0).left);
+        // w is the strip's horizontal extent and h its vertical one. w is the status-bar height in
+        // landscape or at 90 and 270, but the full screen width in portrait at angles 0 and 180,
+        // where h is the status-bar height instead.
+        Rect notch = list.get(0);
+        int w = Math.abs(notch.right - notch.left);
+        int h = Math.abs(notch.bottom - notch.top);
 
         Context c = window.getContext();
         Resources resources = c.getResources();
 
-        // Angle 0 clears the cache and 90 or 270 rebuild it; at 270 the x offset equals w. Example
-        // at 270 with w=90 on a 2340x1080 display: "90_0_2250_1080_2340_1080".
+        // Angle 0 clears the cache and 90, 180 or 270 rebuild it; at 270 the x offset equals w.
+        // Example at 270 with w=90 on a 2340x1080 display: "90_0_2250_1080_2340_1080". At 180 in
+        // portrait the strip is at the bottom; with h=90 on a 1080x2340 display:
+        // "0_0_1080_2250_1080_2340".
         int angle = AlienScreenTools.getInstance().angle;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
         switch (angle) {
             case 0:
                 cachedInfo = "";
                 break;
             case 90:
-                cachedInfo = "0_0_"+(resources.getDisplayMetrics().widthPixels - w)+"_"+resources.getDisplayMetrics().heightPixels+"_"+resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                cachedInfo = formatInfo(0, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
+                break;
+            case 180:
+                // Upside down the strip lies along the bottom edge in portrait and along the right
+                // edge in landscape, matching where getNotchRects puts it.
+                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    cachedInfo = formatInfo(0, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
+                } else {
+                    cachedInfo = formatInfo(0, 0, screenWidth, screenHeight - h, screenWidth, screenHeight);
+                }
                 break;
             case 270:
-                cachedInfo = w+"_0_"+(resources.getDisplayMetrics().widthPixels - w)+"_"+resources.getDisplayMetrics().heightPixels+"_"+resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                cachedInfo = formatInfo(w, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
                 break;
             default:
                 break;
@@ -58,10 +74,18 @@
         // Only landscape at angle 0 refills an empty cache here, so portrait at angle 0 returns
         // "".
         if (cachedInfo.equals("") && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && angle == 0) {
-            cachedInfo = w + "_0_" + (resources.getDisplayMetrics().widthPixels - w) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+            cachedInfo = formatInfo(w, 0, screenWidth - w, screenHeight, screenWidth, screenHeight);
         }
 
         return cachedInfo;
+    }
+
+    /**
+     * Joins the x and y offsets, width and height of the part of the screen beside the strip with
+     * the full screen width and height, separated by underscores.
+     */
+    private static String formatInfo(int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        return x + "_" + y + "_" + width + "_" + height + "_" + screenWidth + "_" + screenHeight;
     }
 
     @Override
@@ -100,8 +124,9 @@
             rect.right = resources.getDisplayMetrics().widthPixels;
             rect.bottom = AlienScreenTools.getInstance().getStatusBarHeight(c);
         }
-        // Angle 90 moves the strip to the right edge and 270 to the left edge; other values keep
-        // the orientation result.
+        // Angle 90 moves the strip to the right edge and 270 to the left edge; 180 moves it to the
+        // bottom edge in portrait and to the right edge in landscape. Other values keep the
+        // orientation result.
         switch (AlienScreenTools.getInstance().angle) {
             case 0:
 
@@ -111,6 +136,19 @@
                 rect.top = 0;
                 rect.right = resources.getDisplayMetrics().widthPixels;
                 rect.bottom = resources.getDisplayMetrics().heightPixels;
+                break;
+            case 180:
+                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                    rect.left = resources.getDisplayMetrics().widthPixels - AlienScreenTools.getInstance().getStatusBarHeight(c);
+                    rect.top = 0;
+                    rect.right = resources.getDisplayMetrics().widthPixels;
+                    rect.bottom = resources.getDisplayMetrics().heightPixels;
+                } else {
+                    rect.left = 0;
+                    rect.top = resources.getDisplayMetrics().heightPixels - AlienScreenTools.getInstance().getStatusBarHeight(c);
+                    rect.right = resources.getDisplayMetrics().widthPixels;
+                    rect.bottom = resources.getDisplayMetrics().heightPixels;
+                }
                 break;
             case 270:
                 rect.left = 0;
